renderRadar handles the changedFlags it receives incorrectly. If a caller has already marked running as changed, the method still ORs in its own answer for running. That answer can turn the caller's "changed" into a pattern that looks unchanged, so the body is skipped and the toggle handler is never rebuilt.

onTap has the opposite gap. Its bits are never filled in, and a new onTap does not cause the handler to be rebuilt, so the old callback stays captured.

Both parameters should keep any status the caller supplied. A changed onTap should rebuild the handler. The existing callers must behave exactly as they do now.

Today the method starts with dirty = changedFlags | (composer.h(running) ? 4 : 2). It ORs a value into running's bit group whatever the caller already put there. Two later decisions read those bits. The skip test compares (dirty & 0x13) with 18, and the handler rebuild checks whether (dirty & 0xe) equals 4. So a caller-supplied status and the locally computed one get merged into a combination that neither side meant.

Here is a concrete case. A caller passes changedFlags 20, meaning running is marked with 4 and onTap with 16, and composer.h answers false. Under the present line, dirty becomes 20 | 2 = 22. Then 22 & 0x13 is 18, so the body is skipped whenever composer.C() is true, even though the caller said running changed. If the body did run, (22 & 0xe) is 6, not 4, so the handler would still not be rebuilt. The caller's "changed" is lost in both branches.

onTap has the opposite problem. Nothing ever fills its group; the skip test only sees bit 16 if the caller put it there. The handler rebuild ignores onTap completely, and the comment above it admits that the stored lambda keeps the onTap it captured. A caller that passes 32 for onTap, or passes nothing and hands over a new callback, keeps the old one inside the toggle job's lambda. That is a stale-capture bug rooted in this method's own bookkeeping.

The fix I want follows the convention the rest of the method already assumes: each parameter owns a group, 0xe for running and 0x70 for onTap. A group the caller already set is taken as is. Only an empty group is filled from the composer:
- running gets 4 or 2 from composer.h(running), as before.
- onTap gets 32 or 16 from composer.i(onTap), the same call the method already makes for alpha.

The handler is then rebuilt when running's group equals 4, when onTap's group equals 32, or when composer.i(alpha) is true. I will rename the local from alphaInvalid to handlerInvalid, because it no longer only concerns alpha.

One alternative is to keep the unconditional OR and mask the caller's bits out first. That throws away information the caller already has, and it still asks the composer for running every time. Another is to always ask about onTap. But for a caller that passes 48, that would add a composer.i call that does not happen today. Asking only when a group is empty keeps today's call sequence for the existing callers. That matters because the composer calls here run in a fixed order.

The existing callers must not change behaviour. RoadSection passes 48. Running's group is 0, so composer.h is asked exactly as now. onTap's group holds 48, so composer.i(onTap) is not called and the group stays 48. With composer.h false, dirty is 50 under both versions, 50 & 0x13 is 18, and skipping works as before. With composer.h true, dirty is 52 in both, and the handler rebuild fires through the 4 in running's group as before. The onTap test sees 48, not 32, so it adds nothing.

FlagActionDispatcher passes H.d_2.Z(49) back in. 49 has no bits in 0xe and does have bits in 0x70. If Z keeps those groups, which is probably the case since it is applied to a constant that already carries them, that path behaves as it does today too.

The example from the present comment, changedFlags 16 with composer.h false, still gives 18. onTap's group is non-zero, so it is kept, and running's empty group gets 2. The new example, changedFlags 20, now gives dirty 20. Since 20 & 0x13 is 16, the body runs. Since 20 & 0xe is 4, the handler is rebuilt. For changedFlags 32 with composer.h false, dirty is 34, so the body runs and the onTap test of 32 rebuilds the handler with the new callback.

Beyond these two code places, three comments go stale and need mending. The header should say how changedFlags is read. The comment above the dirty computation should describe the per-group rule with both examples. The comment above the handler should list the onTap condition. The comment at the scope assignment stays accurate in saying changedFlags rather than dirty is forwarded. I will extend it to say why that matters now: a restarted pass asks the composer again only for groups the caller left at zero.

The composer.g checks for ring, sweep and dots, the alpha holder, and the AnimatedStyleFunction read are untouched. None of them depend on running or onTap.

A test should pin down three things with a fake composer. First, changedFlags 20 with composer.h false must not skip and must rebuild the handler. Second, changedFlags 48 must never call composer.i with onTap and must skip exactly when composer.h is false. Third, changedFlags 0 with composer.i(onTap) true must rebuild the handler even when composer.h and composer.i(alpha) are both false.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated radar in an area sized 240 and keeps the dot positions that RadarCanvasDrawer
  * reads. renderRadar creates three animated values named ring, sweep and dots, with ranges 0 to 1,
- * 0 to 360 and 0 to 1. It builds or reuses three callbacks depending on what changed, and passes a
+ * 0 to 360 and 0 to 1. changedFlags holds one bit group per parameter, 0xe for running and 0x70
+ * for onTap; a group the caller already set is kept, and only an empty group is filled in from the
+ * composer. It builds or reuses three callbacks depending on what changed, and passes a
  * kind 0 RadarCanvasDrawer over those values to e4.a_2.c. Its last step stores a kind 0
  * FlagActionDispatcher with the same running and onTap in scope.d, but only when composer.u()
  * returns a scope.
@@ -25,10 +27,20 @@
 
     public static final void renderRadar(boolean running, b4.a_2 onTap, H.p_2 composer, int changedFlags) {
         composer.Y(-1339890990);
-        // Adds 4 when composer.h(running) is true and 2 otherwise. The body is skipped only when
-        // (dirty & 0x13) equals 18 and composer.C() is true. For example, changedFlags 16 with
-        // composer.h false gives 18.
-        int dirty = changedFlags | (composer.h(running) ? 4 : 2);
+        // Each parameter owns a bit group: running sits in 0xe and onTap in 0x70. A group that the
+        // caller already set keeps that status and the composer is not asked again. An empty
+        // running group gets 4 when composer.h(running) is true and 2 otherwise; an empty onTap
+        // group gets 32 when composer.i(onTap) is true and 16 otherwise. The body is skipped only
+        // when (dirty & 0x13) equals 18 and composer.C() is true. For example, changedFlags 16 with
+        // composer.h false gives 18, while changedFlags 20 keeps running marked with 4 and gives
+        // 20, so the body runs.
+        int dirty = changedFlags;
+        if ((changedFlags & 0xe) == 0) {
+            dirty |= composer.h(running) ? 4 : 2;
+        }
+        if ((changedFlags & 0x70) == 0) {
+            dirty |= composer.i(onTap) ? 32 : 16;
+        }
         if ((dirty & 0x13) == 18 && composer.C()) {
             composer.Q();
         } else {
@@ -50,11 +62,12 @@
             composer.q(false);
             Boolean runningObj = running;
             composer.W(839473784);
-            // The handler is rebuilt when the bits in 0xe equal exactly 4 or composer.i(alpha) is
-            // true. Otherwise the stored lambda is reused with the running and onTap it captured.
-            boolean alphaInvalid = (dirty & 0xe) == 4 | composer.i(alpha);
+            // The handler is rebuilt when the bits in 0xe equal exactly 4, when the bits in 0x70
+            // equal exactly 32, or when composer.i(alpha) is true. Otherwise the stored lambda is
+            // reused; as far as dirty reports, it captured the same running and onTap.
+            boolean handlerInvalid = (dirty & 0xe) == 4 | (dirty & 0x70) == 32 | composer.i(alpha);
             Object provider = composer.L();
-            if (alphaInvalid || provider == empty) {
+            if (handlerInvalid || provider == empty) {
                 provider = (b4.e_2) (scope, completion) -> ToggleAnimationJobKt.ToggleAnimationJob((kotlinx.coroutines.CoroutineScope) scope, running, alpha, onTap, (kotlin.coroutines.Continuation) completion);
                 composer.g0(provider);
             }
@@ -90,7 +103,8 @@
         H.s0_2 scope = composer.u();
         if (scope != null) {
             // Gets changedFlags rather than dirty. Kind 0 routes its i back to renderRadar with
-            // the same running and onTap.
+            // the same running and onTap, so a restarted pass asks the composer again only for
+            // the bit groups that the caller left at zero.
             scope.d = new FlagActionDispatcher(running, onTap, changedFlags, 0);
         }
     }
